The chatbot tests leave parts of the menu unchecked. Option 3 is never sent, and option 2 is only seen through the WhatsApp transcript. No test checks that a number outside the menu, such as 6, gets the "não entendi" fallback rather than a blank or wrong reply. Nothing confirms that options 1 to 4 stay inside the app, or that option 5 shows its notice in the chat itself. The current test also depends on hard-coded positions, which makes new cases awkward to write. Every menu path should have a clear case of its own.

The test class drives the chat screen by typing into edtMessage, clicking btnSend and letting three seconds of main-looper time run. It then reads every row back through the RecyclerView adapter. Rows are turned into strings, and customer rows are marked with "> " because only they use the branco colour. The first test walks through one long conversation. It checks fixed positions: "> 1" at 1, the answer at 2, DICA at 3, option 4's answer at 5, the menu again at 8, and the apology and menu at 10 and 11. It ends by asserting a total of 12 after blank input.

That walk-through covers options 1, 4 and 0, one piece of free text, and blank input. Option 2 appears only in the second test, and only as text inside the WhatsApp link's "text" parameter. It is never read from the chat rows. Option 3 is never sent at all. The comment in the first test says "Each valid option adds three entries: the customer's text, the answer and the hint." Since DICA tells the customer to type 0 or 5, the answered options are most likely 1 to 4. Yet only two of those four are checked against that three-entry rule. A broken or empty answer for option 3 would pass every test as things stand.

The fallback has the same gap. The apology literally reads "digite um número válido do menu", which says the bot expects numbers and rejects ones it does not know. Only the word "vinho" is tested. A number such as 6 takes a different path in most menu handlers, for example a switch on the text with a default branch. I want it pinned down that 6 gives the customer's text, the apology and then the menu, exactly as "vinho" does at positions 9 to 11.

Option 5 also has two sides, and only one is tested. The transcript in the link shows the bot answered "Certo! Vou transferir". Whether that notice is also shown in the chat, where the customer can read it before the app switches, is not checked. On the other side, nothing asserts that options 1 to 4 start no activity. If a later change made another option open an intent, no test would notice.

Position-based checks are what make these cases costly to add. Every new message shifts the indexes, and the first test already needs comments to explain why 5, 8, 10 and 11 are the right positions. So the small feature this class needs is a helper that sends one message and returns only the rows that message added. It records the size of conversa() before calling envia, then copies the sublist from that size to the new end. With it, sending "1" at the start of a chat returns exactly three rows: "> 1", the answer beginning "Para carnes vermelhas", and DICA. A test can then compare that list directly, with no arithmetic. I copy the sublist into a new ArrayList so the result does not stay a view over a list the caller might keep reusing.

I leave the existing long test as it is. It checks that positions stay correct across a mixed sequence, which the per-message helper does not. Rewriting it would risk loosening a check. The one change there is that the apology text moves into a constant next to DICA, named NAO_ENTENDI, and the existing assertion at position 10 uses it. The text stays identical, and the new fallback test compares against the same value.

The first new test sends "1", "2", "3" and "4" in turn in one chat. Each answer must be exactly three rows: "> " plus the option, a non-empty answer, and DICA. The answer must be neither the menu nor the apology, so an option that silently fell back to "não entendi" is caught. Answers go into a HashSet, and `add` returning false means two options share a reply. That catches a copy-paste slip where option 3 repeats option 2. After each option, getNextStartedActivity must be null, so only option 5 leaves the app. Sending all four in one chat also shows that DICA after one answer does not change how the next number is read.

The second test sends "6", "9" and "12". For each, it expects "> " plus the text, then NAO_ENTENDI, then the first menu string. I picked "12" because it begins with a valid digit. A handler that looked only at the first character would answer it as option 1, and this test would catch that. The existing "   " check already covers blank input, so I do not repeat it.

The third test sends "5" through the helper. The first row must be "> 5" and the second must start with "Certo! Vou transferir", the same prefix the transcript assertion uses. Then the next started activity must be an ACTION_VIEW intent. I do not assert how many rows option 5 adds, because nothing here says whether a hint follows the transfer notice. I also leave the phone number and transcript format to the existing WhatsApp test.

Some details need care. assertEquals with a String message and two ints resolves to the long overload, which is fine, and passing the option as the message makes a failure say which option broke. Reading the chat after option 5 has started another activity still works under Robolectric, because the activity is not destroyed by a recorded start. The helper calls conversa() twice, and conversa() builds a fresh holder for every row each time. That is cheap at these sizes and keeps rows that are off screen readable. The three-second idle in envia is unchanged, so the helper inherits the same waiting rule.

The new tests need assertFalse, assertNotEquals and assertNull as static imports, plus HashSet and Set from java.util. The header comment at the top of the class lists what the class checks. It must now mention numbers outside the menu, every answered option staying inside the app, and the notice option 5 shows, or it would understate the coverage. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Drives ChatbotActivity by typing into edtMessage and pressing send, then reads the whole
  * conversation back through the chat adapter. It checks the menu replies, the follow-up hint and
- * the fallback for unknown input. It also checks the hand-off that option 5 makes and the up
- * arrow.
+ * the fallback for unknown input or numbers outside the menu. Every answered option is checked to
+ * give its own reply without leaving the app. It also checks the hand-off that option 5 makes,
+ * the notice it shows in the chat, and the up arrow.
  */
 package com.example.adegaselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotTest {
@@ -37,6 +43,11 @@
      * The bot sends this after each answered option.
      */
     private static final String DICA = "Digite 0 para voltar ao Menu Inicial ou 5 para falar com um atendente.";
+
+    /**
+     * The bot sends this before the menu when it does not recognise the input.
+     */
+    private static final String NAO_ENTENDI = "Desculpe, não entendi. Por favor, digite um número válido do menu.";
 
     private ChatbotActivity activity;
 
@@ -71,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Sends texto and returns only the entries that message added, so no position counting is needed. */
+    private List<String> respostaA(String texto) {
+        int antes = conversa().size();
+        envia(texto);
+        List<String> depois = conversa();
+        return new ArrayList<>(depois.subList(antes, depois.size()));
+    }
+
     @Test
     public void opcoesRespondemComDicaMenuOuNaoEntendi() {
         List<String> conversa = conversa();
@@ -94,12 +113,53 @@
         envia("vinho");
         conversa = conversa();
         // Unknown text gives the apology at 10, followed by the menu at 11.
-        assertEquals("Desculpe, não entendi. Por favor, digite um número válido do menu.", conversa.get(10));
+        assertEquals(NAO_ENTENDI, conversa.get(10));
         assertEquals(menu, conversa.get(11));
 
         envia("   ");
         // Blank input adds nothing, so the count stays at 12.
         assertEquals(12, conversa().size());
+    }
+
+    @Test
+    public void cadaOpcaoRespondidaTemRespostaPropriaSemSairDoApp() {
+        String menu = conversa().get(0);
+        Set<String> respostas = new HashSet<>();
+        for (String opcao : new String[] {"1", "2", "3", "4"}) {
+            // Exactly the customer's text, the answer and the hint, and nothing started outside the chat.
+            List<String> novas = respostaA(opcao);
+            assertEquals(opcao, 3, novas.size());
+            assertEquals("> " + opcao, novas.get(0));
+            String resposta = novas.get(1);
+            assertFalse(opcao, resposta.isEmpty());
+            assertNotEquals(opcao, menu, resposta);
+            assertNotEquals(opcao, NAO_ENTENDI, resposta);
+            assertEquals(DICA, novas.get(2));
+            // No two options may share an answer.
+            assertTrue(opcao, respostas.add(resposta));
+            assertNull(opcao, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void numeroForaDoMenuCaiNoNaoEntendi() {
+        String menu = conversa().get(0);
+        // "12" starts with a valid digit, so it must not be read as option 1.
+        for (String texto : new String[] {"6", "9", "12"}) {
+            List<String> novas = respostaA(texto);
+            assertEquals(texto, 3, novas.size());
+            assertEquals("> " + texto, novas.get(0));
+            assertEquals(NAO_ENTENDI, novas.get(1));
+            assertEquals(menu, novas.get(2));
+        }
+    }
+
+    @Test
+    public void opcaoCincoMostraOAvisoNoChat() {
+        List<String> novas = respostaA("5");
+        assertEquals("> 5", novas.get(0));
+        assertTrue(novas.get(1), novas.get(1).startsWith("Certo! Vou transferir"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
